The treatment plan tests only ever work with one plan in the database. A delete that wiped every plan, or a modify that wrote its fee to every plan, would pass. I want modify and delete exercised with a second plan present, and that second plan shown to keep its name, fee, medicine and note. The list on screen should also be checked after a delete, not just the database. A plan refused for lacking a name should be shown to save with everything already filled in once it is named. Every existing check must keep its strength.

The main test walks one plan, Root Canal, through its whole life. It fills in the form, saves, reads back the stored plan, changes the name, fee and note, reads it back again, then deletes it and expects selTreatementPlan to be empty. Each step is sensible, but there is never a second row in the table, so nothing says whether the screens act on the plan that was tapped or on all of them.

The delete step shows this best. Its only check is that selTreatementPlan is empty after tapping Yes. Suppose the delete ignored the id and cleared the table. With Root Canal as the only row the result is an empty list either way, and the test passes. With Scaling stored beside it, the correct result is one remaining plan and the faulty result is none, so a size check of 1 tells the two apart.

Modify has the same blind spot. Today the fee goes from 500 to 700 and the stored plan reads 700. If the update reached every plan, that single plan would still read 700. With Scaling stored at 300, the same fault would make Scaling read 700 where 300 is expected. The existing size check after modify rules out an extra row, which is useful, but it cannot see a write that lands on a neighbour.

There is also a gap between what the header comment promises and what the delete step does. The comment says each stage is checked against the database as well as the screen, yet after the delete only the database is consulted. A list that kept showing a deleted plan would go unnoticed. Reopening the list and asserting that Root Canal is absent from host.texts() makes the comment true for that step. The match is on part of the text, so looking for Root Canal also covers Root Canal Therapy, the name the plan has by then.

To get a second plan I need the add sequence twice, and it is long: fee, medicine, frequency, notes type, note, save. Copying it would double the part of the test most likely to shift when the form shifts. I therefore turn the sequence into fillFeeMedicineAndNote, which works on a form that is already open, and addPlan, which opens a blank form, types the name, calls it, saves from the menu and returns the stored plan.

I keep the name out of fillFeeMedicineAndNote deliberately. The refusal test needs precisely a form that has everything but a name, so the split serves both callers. In addPlan the name is still typed before the fee and the medicine, as it is now, so the test goes on proving that a name entered first survives the steps that follow it.

Once two plans exist, taking element 0 of selTreatementPlan is no longer a sound way to find the one just saved, because I would be relying on an order the test has no reason to fix. storedPlan looks it up by name and throws an AssertionError carrying the name when there is none. That also gives a clearer failure than an index error from an empty list when a save silently does nothing.

The read-back checks are much the same questions each time: name, fee and note at both stages, and medicine after the add only. I gather them in assertPlan, so the second plan gets as thorough a look as the first. This strengthens the modify stage as well: today it rereads the name, fee and note but not the medicine, so a modify that lost the prescription would pass. With assertPlan the medicine must still be PARACETAMOL afterwards.

I also have assertPlan require exactly one medicine and exactly one note. Looking only at the first element misses a save that appends a fresh copy of its children each time: after a modify, such a plan could hold Drink warm water first and something stale behind it, and the present check would be satisfied. Each plan here is given one of each, so a count of 1 is the natural expectation, though how the save treats those child rows still has to be confirmed by running the test.

An alternative is to put the second plan into the existing life cycle test. I prefer a separate one, because the existing test makes two statements that depend on being alone: one plan remains after modify, and none remains after delete. Those are worth having in their plain form. The new test, otherPlanIsLeftAlone, then has a single subject and a failure in it points straight at interference between plans.

The order of creation there is chosen on purpose. Scaling goes in first and Root Canal second, and it is Root Canal that is modified and deleted. If a screen always acted on the first stored plan whatever was tapped, the first plan is probably Scaling, and the test would catch it; the other way round the mistake could hide. The fees differ too, 300 and 500, so typing over the field that reads 500 cannot be mistaken for touching the other plan, and a mixed-up fee is visible in the failure message.

The refusal test currently types a fee, taps btnSavePlan, and checks the toast and the empty table. It stops there, which leaves open whether the user can recover. A form that cleared itself on refusal would pass today. I fill in the fee, medicine and note, keep both checks as they stand, then type the name, tap btnSavePlan again and run assertPlan on the result. With 500 typed before the refusal, a form that keeps its contents stores 500, while one that loses them fails on the fee, the medicine or the note.

This continuation assumes that the form stays open after the toast, which is the ordinary behaviour for a validation message but is an inference on my part. If the form closed instead, the attempt to type the name would fail, and I think that is the right outcome, since losing a filled-in plan over a missing name is something the test ought to object to.

For the rest I stay with calls the tests already make on the host and the database service, so the only new import is assertFalse. I avoid asking findTreatementPlanById for a deleted id, because I do not know whether it answers null or something else, and the size check with the on-screen check already covers the outcome. The header comment is updated to mention the second plan, the recovery after a refusal and the role of addPlan.

@@ -1,13 +1,16 @@
 /*
- * Adds, modifies and deletes a treatment plan from Settings, and checks that a plan without a name
- * is refused. On its first call, detected by there being no current activity, openPlans signs in
+ * Adds, modifies and deletes a treatment plan from Settings, alone and with a second plan beside
+ * it, and checks that a plan without a name is refused until it is given one.
+ * On its first call, detected by there being no current activity, openPlans signs in
  * and seeds a fee service, a tablet and a note template. It then backs out to SettingActivity and
- * opens the list, so it can be called again between steps. Each stage is checked against
- * selTreatementPlan and findTreatementPlanById as well as the screen.
+ * opens the list, so it can be called again between steps; addPlan goes on from there to fill in
+ * and save a whole plan. Each stage is checked against selTreatementPlan and
+ * findTreatementPlanById as well as the screen.
  */
 package com.garvitro.rxtab.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvitro.rxtab.AppHost;
@@ -67,12 +70,9 @@
 		host.tap("Treatment Plans");
 	}
 
-	@Test
-	public void planIsAddedModifiedAndDeleted() {
-		openPlans();
-		host.tap("floatingPlus");
-		host.type("txtPlanName", "Root Canal");
-		host.type("txtFees", "500");
+	/** Fills in the fee, one medicine and one note on the open form; the name is left to the caller. */
+	private void fillFeeMedicineAndNote(String fee) {
+		host.type("txtFees", fee);
 		host.tap("Add Medicine");
 		host.tap("PARACETAMOL ( TAB )");
 		// Morning is the chosen frequency; it later reads "1 tab MORNING FOR 1 Day".
@@ -83,13 +83,42 @@
 		host.tap("Advice");
 		host.tap("Add Note");
 		host.tap("Drink water");
+	}
+
+	/** Adds a plan with a fee, a medicine and a note, and returns it as stored. */
+	private TreatmentPlanBean addPlan(String name, String fee) {
+		openPlans();
+		host.tap("floatingPlus");
+		host.type("txtPlanName", name);
+		fillFeeMedicineAndNote(fee);
 		host.menu("Save Treatment Plan");
-		TreatmentPlanBean plan = db().selTreatementPlan().get(0);
-		assertEquals("Root Canal", plan.getName());
-		// The fee typed in txtFees becomes the first plan service's value, 500.
-		assertEquals(500, (int) plan.getPlanServicesBean().get(0).getValue());
+		return storedPlan(name);
+	}
+
+	private TreatmentPlanBean storedPlan(String name) {
+		for (TreatmentPlanBean plan : db().selTreatementPlan()) {
+			if (name.equals(plan.getName())) {
+				return plan;
+			}
+		}
+		throw new AssertionError("No plan named " + name);
+	}
+
+	/** Checks a stored plan in full; its medicine is always the one from the masters. */
+	private void assertPlan(TreatmentPlanBean plan, String name, int fee, String note) {
+		assertEquals(name, plan.getName());
+		// The fee typed in txtFees becomes the first plan service's value.
+		assertEquals(fee, (int) plan.getPlanServicesBean().get(0).getValue());
+		assertEquals(1, plan.getPrescribedMedicines().size());
 		assertEquals("PARACETAMOL", plan.getPrescribedMedicines().get(0).getMedicine().getMedicineName());
-		assertEquals("Drink water", plan.getPatientNotes().get(0).getNotes());
+		assertEquals(1, plan.getPatientNotes().size());
+		assertEquals(note, plan.getPatientNotes().get(0).getNotes());
+	}
+
+	@Test
+	public void planIsAddedModifiedAndDeleted() {
+		TreatmentPlanBean plan = addPlan("Root Canal", "500");
+		assertPlan(plan, "Root Canal", 500, "Drink water");
 
 		openPlans();
 		host.tap("Root Canal");
@@ -103,9 +132,7 @@
 		host.tap("OK");
 		host.tap("btnSavePlan");
 		plan = db().findTreatementPlanById(plan.getId());
-		assertEquals("Root Canal Therapy", plan.getName());
-		assertEquals(700, (int) plan.getPlanServicesBean().get(0).getValue());
-		assertEquals("Drink warm water", plan.getPatientNotes().get(0).getNotes());
+		assertPlan(plan, "Root Canal Therapy", 700, "Drink warm water");
 		// There is still one plan, so modifying updated the row in place.
 		assertEquals(1, db().selTreatementPlan().size());
 
@@ -114,16 +141,47 @@
 		host.tap("Delete");
 		host.tap("Yes");
 		assertTrue(db().selTreatementPlan().isEmpty());
+		openPlans();
+		assertFalse(host.texts(), host.texts().contains("Root Canal"));
+	}
+
+	@Test
+	public void otherPlanIsLeftAlone() {
+		// The plan worked on is the second one, so acting on the first by mistake would show.
+		TreatmentPlanBean other = addPlan("Scaling", "300");
+		TreatmentPlanBean plan = addPlan("Root Canal", "500");
+
+		openPlans();
+		host.tap("Root Canal");
+		host.tap("Modify");
+		host.type("500", "700");
+		host.tap("btnSavePlan");
+		assertPlan(db().findTreatementPlanById(plan.getId()), "Root Canal", 700, "Drink water");
+		assertPlan(db().findTreatementPlanById(other.getId()), "Scaling", 300, "Drink water");
+
+		openPlans();
+		host.tap("Root Canal");
+		host.tap("Delete");
+		host.tap("Yes");
+		assertEquals(1, db().selTreatementPlan().size());
+		assertPlan(storedPlan("Scaling"), "Scaling", 300, "Drink water");
+		openPlans();
+		assertTrue(host.texts(), host.texts().contains("Scaling"));
+		assertFalse(host.texts(), host.texts().contains("Root Canal"));
 	}
 
 	@Test
 	public void planWithoutNameIsRefused() {
 		openPlans();
 		host.tap("floatingPlus");
-		host.type("txtFees", "500");
+		fillFeeMedicineAndNote("500");
 		// Saving without a name shows a toast and inserts nothing.
 		host.tap("btnSavePlan");
 		assertEquals("Please enter name first", ShadowToast.getTextOfLatestToast());
 		assertTrue(db().selTreatementPlan().isEmpty());
+		// The form keeps what was filled in, so the name is all that is still needed.
+		host.type("txtPlanName", "Root Canal");
+		host.tap("btnSavePlan");
+		assertPlan(storedPlan("Root Canal"), "Root Canal", 500, "Drink water");
 	}
 }
